The person info dialog is tied to the profile map given to its constructor. It cannot be handed a different person, and it fails while opening if it has no map yet. Filling it again from changed data would also leave the previous person's phone, signature or sex icon wherever the new person has none. A caller should be able to supply or replace the profile at any time, before or after the dialog opens, and see nothing left over from the person before. The phone icon should respond only when there is both a profile and a listener.

The dialog takes its profile once. The four-argument constructor stores the map, onCreate sets the layout and calls init, and init looks up the views and copies values out of the map. Android runs onCreate only once per Dialog instance, so dismissing the dialog and showing it again does not refill it. Nothing in the class lets a caller replace the map, so showing someone else means building a new dialog.

The one way around this today is that init is public. A caller holding the same map object could change its contents and call init again. That half works, which is arguably worse than not working: name, phone and signature are only written when StringUtils.isValidString accepts the value, and the sex icon is only written for "1" or "2". These rules are fine for a fresh layout, because skipping a write leaves the layout's own text. On a second pass, skipping a write leaves the previous person's data.

Take a map with username "User A", mobile "5550101", usersign "Back at noon", etnum "1001" and sex "1", then change it to hold only username "User B" and etnum "2002" and call init again. Under the present lines the name and ET number change, but the dialog still shows 5550101, "Back at noon" and the pepinfo_man drawable, assuming isValidString rejects null as its use here suggests. Someone could then ring the wrong person. With the new behaviour the phone and signature return to the layout's text and the sex icon returns to the layout's background.

The second gap is opening without a profile. The one-argument constructor never sets the map, and init calls map.get("username") straight away, so showing such a dialog throws a NullPointerException inside onCreate. The field's comment admits this by insisting on the four-argument constructor. Once a profile can be supplied later, that restriction makes little sense, because the natural use is to open the dialog first and fill it when the data is ready.

So I want one public method, setInfo, which stores the map and refills the views if they exist. Before onCreate it must only store, since findViewById has nothing to find yet; onCreate then does the filling. Checking img_phone for null is enough to tell the two states apart, because it is assigned together with the other views. After a dismissal the views still exist, so calling setInfo and then show presents the new person. As with any view work, it has to be called on the UI thread, and I state that in its comment.

Restoring the layout's values requires knowing them, so I keep the three original texts and the original sex background. The moment of capture matters. If init captured them on every call, a second call would record the first person's phone number as the default. I therefore split the view lookup and the capture into bindViews, which only onCreate calls, and leave init as the part that fills the views. Init stays public and still reads the current map, so an existing caller who refreshes through it keeps that ability and also gets the clean fallback.

I could hard-code an empty string as the fallback instead of remembering anything. That would be shorter, but it would change what a person without a signature sees today, since the layout's own text stands in that case. I could also inflate the layout again for each person, but that would throw away every view and listener just to recover three texts and a background. Remembering four values is cheaper and keeps the first display as it is.

For the sex icon I use setBackgroundDrawable rather than the newer setBackground, because I do not know the lowest platform version the app supports and the older call exists on all of them. On the first fill with an unknown sex it receives the drawable the view already has, so nothing visible happens. If the layout gives no background, the captured value is null, and restoring null removes the man or woman drawable, which is right.

The ET number is different: it is written without a check today, and a missing value gives an empty text. That already leaves nothing behind from one person to the next, so I keep the rule. The present code writes it twice with the same value, and since I am rewriting that stretch anyway, one write is enough. With no profile at all, the ET number is simply blank, while name, phone and signature show the layout's texts.

The phone icon needs a rule of its own once the dialog can be open without a person. A tap sends "1" with code 200, which says nothing about who is meant, so a tap before a profile arrives would be meaningless to the listener. The one-argument constructor also leaves mListener unset, and a tap there probably ends in a NullPointerException. Enabling the icon only when both the map and mListener are present covers both cases in one place, and init re-evaluates it on every fill. A dialog built with a listener and a map keeps its icon active as it is now.

Showing new PepInfoDialog(context) makes the rule concrete. Today it throws on the first map lookup. With the new lines it opens with the layout's texts, an empty ET number and an inactive phone icon. A later setInfo with username "User B" and sex "2" fills the name and the pepinfo_woman drawable in place; the icon stays inactive, because that constructor supplies no listener. With the four-argument constructor, a null map and a real listener, the same setInfo call makes the icon active.

The head picture still goes through ImageDownLoader.showLocationImage with auth_people_image_head as its third argument. That is probably the picture used when headicon is missing, in which case it replaces the old head correctly. I still need to check that it really does so for null, and that a slow load for the first person cannot land after the second person's. Without a profile the loader receives null, exactly what a map without that key passes today.

Tests should pin down the transitions more than the first fill: a full profile followed by a sparse one must show the layout's phone, signature and sex background, and a sparse one followed by a full one must show every value. Two fills in a row with missing values should still give the layout's texts, which guards the capture. I would also cover setInfo before show, setInfo between a dismissal and another show, and the icon's enabled state for each combination of map and listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a person's profile from a string map passed to the constructor and offers one action, the
- * phone icon. init fills name, phone and signature only when StringUtils.isValidString accepts
- * them; otherwise the layout's own text stays. The ET number is set without a check. Sex "1" or
- * "2" picks a drawable, and any other value leaves the icon untouched. Tapping the phone icon
- * sends "1" with code 200 and closes the dialog.
+ * Shows a person's profile from a string map and offers one action, the phone icon. The map comes
+ * from the constructor or from setInfo, which can also switch to another person later. init fills
+ * name, phone and signature when StringUtils.isValidString accepts them; otherwise it puts the
+ * layout's own text back. The ET number is set without a check. Sex "1" or "2" picks a drawable,
+ * and any other value restores the layout's icon. Tapping the phone icon sends "1" with code 200
+ * and closes the dialog; the icon is disabled while there is no profile or no listener.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,16 +35,26 @@
 	private TextView text_username,text_etnum,text_phone,text_ss;
 	private RoundImageView image_set_head;
 	private ImageView img_sex,img_phone;
+	// What the layout itself shows, used again when the next person lacks a value.
+	private CharSequence default_username,default_phone,default_ss;
+	private Drawable default_sex;
 	/**
-	 * init reads this without a null check, so it must come from the four-argument constructor.
+	 * The person shown, or null while no profile has been supplied.
 	 */
 	private Map<String, String> map;
 	
+	/**
+	 * Starts without a profile; setInfo supplies it. There is no listener, so the phone icon
+	 * stays disabled.
+	 */
 	public PepInfoDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * map may be null when the profile is not there yet; setInfo can supply it later.
+	 */
 	public PepInfoDialog(Context context, OnInfoClickListener listener,int theme,Map<String, String> map) {
 		super(context, theme);
 		this.context = context;
@@ -58,10 +70,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pepinfo);
+		bindViews();
 		init();
 	}
 	
-	public void init(){
+	/**
+	 * Shows this person from now on, whether or not the dialog is open. Call it on the UI thread.
+	 */
+	public void setInfo(Map<String, String> map){
+		this.map=map;
+		// Before onCreate there are no views to fill; onCreate calls init itself.
+		if(img_phone!=null){
+			init();
+		}
+	}
+
+	// Called once from onCreate, so the defaults are read before any profile is written.
+	private void bindViews(){
 		text_username = (TextView)findViewById(R.id.text_username);
 		text_etnum = (TextView)findViewById(R.id.text_etnum);
 		text_phone = (TextView)findViewById(R.id.text_phone);
@@ -71,37 +96,40 @@
 		img_phone = (ImageView)findViewById(R.id.img_phone);
 		// The phone icon is the only view wired to onClick.
 		img_phone.setOnClickListener(this);
+		default_username=text_username.getText();
+		default_phone=text_phone.getText();
+		default_ss=text_ss.getText();
+		default_sex=img_sex.getBackground();
+	}
+
+	private String getInfo(String key){
+		return map==null ? null : map.get(key);
+	}
+
+	private void showText(TextView view,String value,CharSequence defaultText){
+		view.setText(StringUtils.isValidString(value) ? value : defaultText);
+	}
+
+	public void init(){
+		showText(text_username,getInfo("username"),default_username);//姓名
+		showText(text_phone,getInfo("mobile"),default_phone);//电话
+		showText(text_ss,getInfo("usersign"),default_ss);//个性签名
+		text_etnum.setText(getInfo("etnum"));//ET号
 		
-		String username=map.get("username");//姓名
-		if(StringUtils.isValidString(username)){
-			text_username.setText(username);
-		}
-		
-		String mobile=map.get("mobile");//电话
-		if(StringUtils.isValidString(mobile)){
-			text_phone.setText(mobile);
-		}
-		
-		String usersign=map.get("usersign");//个性签名
-		if(StringUtils.isValidString(usersign)){
-			text_ss.setText(usersign);
-		}
-		
-		String etnum=map.get("etnum");//ET号
-		text_etnum.setText(etnum);
-		
-		String sex=map.get("sex");//性别
-		// Calling equals on the literal means a missing "sex" key yields null and simply matches
-		// neither branch.
+		String sex=getInfo("sex");//性别
+		// Calling equals on the literal means a missing "sex" key yields null and gets the
+		// layout's own icon.
 		if("1".equals(sex)){
 			img_sex.setBackgroundResource(R.drawable.pepinfo_man);
 		}else if("2".equals(sex)){
 			img_sex.setBackgroundResource(R.drawable.pepinfo_woman);
+		}else{
+			img_sex.setBackgroundDrawable(default_sex);
 		}
 
-		text_etnum.setText(etnum);
+		img_phone.setEnabled(map!=null && mListener!=null);
 		
-		String headicon=map.get("headicon");//头像
+		String headicon=getInfo("headicon");//头像
 		// Passes the stored "headicon" value and auth_people_image_head to ImageDownLoader for the
 		// round head view.
 		ImageDownLoader.showLocationImage(headicon,image_set_head,R.drawable.auth_people_image_head);//显示保存的头象
